The helper tests do not check what their names promise. The edit test is called "saves the helper entries", but it only looks at the grid right after Done. An edit that lives only in the open screen and is lost when the helper closes would still pass.

The voice test asks about a known person and then an unknown one, never the other way round. Nothing shows that a failed lookup leaves the assistant able to answer the next request.

Both cases should be covered, and the repeated tap-and-wait steps should be shared by the tests rather than copied into each.

Every test here starts on HelperActivity, because the setup signs in and taps FloatView. The edit test taps dialog_edit and checks for HelperEditActivity. It then taps two entries and Done, and checks that HelperActivity is back with three children in helper_grid, that the address book is listed, and that the second child's icon opens InteractionAreaActivity. All of these checks run in the first helper screen shown after Done. The test never asks whether the edit outlives that screen, although its name says the entries are saved. If the helper kept the chosen entries only in the activity's memory, every assertion would still hold.

I want a second edit test that closes the helper and opens it again from the floating icon, then checks the grid once more. The simplest way to close it is to call finish on the current activity, cast to android.app.Activity the way the file already spells out android.widget.TextView in full. After that I settle and tap FloatView again. The setup reaches the helper with that same tap. The floating icon probably stays in its own window over the main screen once the helper is gone, as the setup comment suggests, but that still has to be checked when the test first runs. The reopened screen should again be a HelperActivity, helper_grid should hold three children, and both the voice assistant and the address book should be found.

For example, a helper that saves nothing would show three children right after Done under both tests. After reopening, the new test would find a count other than three, or no address book at all, and fail. A helper that persists the entries passes both.

The edit steps would now appear twice, so I move them into one private method. It takes the entry labels as varargs, taps dialog_edit, checks for HelperEditActivity, taps each label in the order given, taps Done, and checks that HelperActivity is back. Keeping both instanceof assertions inside the method means the existing test checks exactly what it does today, in the same order. Only the call site gets shorter. The labels stay the same strings, "Interaction area" and "Address book", which the method joins to "tap " as act expects.

The voice test has the same kind of repetition. Each request is three statements: queue the result through SpeechUtility.setNextResult, tap btn_voice_input_id, and settle for six seconds. The six-second comment sits only on the first copy. I give these statements a private method taking rawtext and name. It passes them to the existing understood builder and keeps the six-second wait and its comment in one place. The understood builder itself does not change, so the JSON reply the fake speech service sees is byte for byte what it sees today.

The escaped strings for the known and unknown requests are needed by two tests now. I lift them into four constants: the "find" request and the bare name, for both the known person and the unknown one. Each constant keeps the escape sequences exactly as written today. Only their position moves, so the seeded directory lookup receives the same text. The comment above the first request also names the person in plain words. I reword it to say that a seeded name comes first and a name nobody has comes second, which is what the constants stand for.

The new voice test opens the assistant the same way as the current one, by tapping the first function_icon and checking for VoiceHelperActivity. It asks for the unknown name first and checks that its request text is echoed and that "Nobody of that name was found" appears. Then it asks for the known name and checks for that request's text, "Here is who I found" and "Mobile Development Team". If the assistant kept some failed state after the empty lookup, the second set of checks would fail. The existing test cannot notice that, because its failed lookup comes last.

One edge case matters here. The chat on screen probably keeps earlier answers, so after the second request the "Nobody of that name was found" line may still be visible. I therefore do not assert its absence. That would pin down how the history looks rather than whether the assistant answers. I only assert that the positive answer shows up. I also leave the tap on the person and the cellphone and email checks to the existing test, since they already cover the details screen.

The existing voice test loses no check. It still asserts the echoed request, the "found" line, the team, the tapped person's phone and email, and the "not found" line, in the same order and with the same settle times. Only the literals become constants and the three statements per request become one call.

The file's header comment describes "one test" that edits and "the other" that uses the voice button. With four tests that is false, so I rewrite it. It now says that two tests edit the entries, one checking the grid and the opened screen and the other checking that the entries survive reopening. It also says the voice tests try a known name followed by an unknown one and the reverse.

Nothing outside the test class depends on these private helpers or on the test method names. The two existing test names stay as they are. AppDriver, SignIn and SpeechUtility are called exactly as the file already calls them: act with a "tap" string, settle with seconds, find with a label or id, current for the shown activity, and setNextResult with the reply. No new import is needed, because the Activity cast uses the fully qualified name.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the helper screen that opens from the floating icon. The @Before step signs
- * in and taps the floating view, so every test starts on HelperActivity. One test edits the
- * helper's entries, then checks the grid and that an entry opens its screen. The other queues a
+ * in and taps the floating view, so every test starts on HelperActivity. Two tests edit the
+ * helper's entries: one checks the grid and that an entry opens its screen, the other that the
+ * entries are still there when the helper is closed and opened again. The voice tests queue a
  * canned speech result through SpeechUtility.setNextResult before each tap of the voice button,
- * then checks the assistant's answer on screen.
+ * then check the assistant's answer on screen, for a known name followed by an unknown one and
+ * the other way round.
  */
 package com.garnonia.mo.client.helper;
 
@@ -30,6 +32,12 @@
 public class HelperActivityTest {
     private final AppDriver app = new AppDriver();
 
+    // What the speech service understands: "find" with a seeded name, and with a name nobody has.
+    private static final String FIND_KNOWN = "\u627e\u5f20\u4f1f";
+    private static final String KNOWN_NAME = "\u5f20\u4f1f";
+    private static final String FIND_UNKNOWN = "\u627e\u5218\u5907";
+    private static final String UNKNOWN_NAME = "\u5218\u5907";
+
     @Before
     public void openHelper() throws Exception {
         SignIn.signIn(app, "WANGFANG003", "Mo@2024c");
@@ -43,14 +51,7 @@
         // Before the edit, the voice assistant is listed and the address book is not.
         assertNotNull(app.find("Voice assistant"));
         assertNull(app.find("Address book"));
-        app.act("tap dialog_edit");
-        app.settle(1);
-        assertTrue(app.current() instanceof HelperEditActivity);
-        app.act("tap Interaction area");
-        app.act("tap Address book");
-        app.act("tap Done");
-        app.settle(1);
-        assertTrue(app.current() instanceof HelperActivity);
+        editEntries("Interaction area", "Address book");
         ViewGroup grid = (ViewGroup) app.find("helper_grid");
         // The count of three covers the entries after the two taps on the edit screen.
         assertEquals(3, grid.getChildCount());
@@ -62,16 +63,27 @@
     }
 
     @Test
+    public void editedEntriesSurviveReopeningTheHelper() throws Exception {
+        editEntries("Interaction area", "Address book");
+        // close the helper and open it again from the floating icon
+        ((android.app.Activity) app.current()).finish();
+        app.settle(1);
+        app.act("tap FloatView");
+        assertTrue(app.current() instanceof HelperActivity);
+        ViewGroup grid = (ViewGroup) app.find("helper_grid");
+        assertEquals(3, grid.getChildCount());
+        assertNotNull(app.find("Voice assistant"));
+        assertNotNull(app.find("Address book"));
+    }
+
+    @Test
     public void voiceAssistantFindsAPerson() throws Exception {
         // The first view with this id found here is the voice assistant entry.
         app.act("tap function_icon");
         assertTrue(app.current() instanceof VoiceHelperActivity);
-        // what the speech service understands: "find Zhang Wei" and then a name nobody has
-        SpeechUtility.setNextResult(understood("\u627e\u5f20\u4f1f", "\u5f20\u4f1f"));
-        app.act("tap btn_voice_input_id");
-        // Six seconds leaves time for the recognised text and the person lookup to show.
-        app.settle(6);
-        assertNotNull(app.find("\u627e\u5f20\u4f1f"));
+        // a seeded name first and then a name nobody has
+        ask(FIND_KNOWN, KNOWN_NAME);
+        assertNotNull(app.find(FIND_KNOWN));
         assertNotNull(app.find("Here is who I found"));
         assertNotNull(app.find("Mobile Development Team"));
         app.act("tap Zhang Wei");
@@ -81,10 +93,46 @@
         assertEquals("13800000001", ((android.widget.TextView) app.find("cellphone")).getText().toString());
         assertEquals("zhangwei001@staff.example", ((android.widget.TextView) app.find("email")).getText().toString());
 
-        SpeechUtility.setNextResult(understood("\u627e\u5218\u5907", "\u5218\u5907"));
+        ask(FIND_UNKNOWN, UNKNOWN_NAME);
+        assertNotNull(app.find("Nobody of that name was found"));
+    }
+
+    @Test
+    public void voiceAssistantFindsAPersonAfterAnUnknownName() throws Exception {
+        app.act("tap function_icon");
+        assertTrue(app.current() instanceof VoiceHelperActivity);
+        ask(FIND_UNKNOWN, UNKNOWN_NAME);
+        assertNotNull(app.find(FIND_UNKNOWN));
+        assertNotNull(app.find("Nobody of that name was found"));
+        // the failed lookup must not keep the next request from being answered
+        ask(FIND_KNOWN, KNOWN_NAME);
+        assertNotNull(app.find(FIND_KNOWN));
+        assertNotNull(app.find("Here is who I found"));
+        assertNotNull(app.find("Mobile Development Team"));
+    }
+
+    /**
+     * Opens the edit screen from the helper, taps each entry named, saves with Done and checks that
+     * the helper is showing again.
+     */
+    private void editEntries(String... entries) throws Exception {
+        app.act("tap dialog_edit");
+        app.settle(1);
+        assertTrue(app.current() instanceof HelperEditActivity);
+        for (String entry : entries) {
+            app.act("tap " + entry);
+        }
+        app.act("tap Done");
+        app.settle(1);
+        assertTrue(app.current() instanceof HelperActivity);
+    }
+
+    /** Queues what the speech service understands, taps the voice button and waits for the answer. */
+    private void ask(String rawtext, String name) throws Exception {
+        SpeechUtility.setNextResult(understood(rawtext, name));
         app.act("tap btn_voice_input_id");
+        // Six seconds leaves time for the recognised text and the person lookup to show.
         app.settle(6);
-        assertNotNull(app.find("Nobody of that name was found"));
     }
 
     /**
